In the promised payments tab, the up and down buttons move the selected setting by a single row per click, and every click sends its changes to URFA and reloads the table. Taking a setting from the bottom of a long list to the top therefore means many clicks and reloads. Holding Shift while clicking up or down should carry the setting as far as that button can ever take it, with a single reload at the end. The other settings must keep their relative order, and a plain click must work as it does today.

The two button listeners call up() and down() without looking at the ActionEvent, so one click is always one step. Each method finds the selected row in the table model, picks the neighbouring row, hands both to change(), and then calls refresh(). For a setting that has to pass three others, that is three clicks and three reloads. The need is simply a way to say "all the way" with the buttons that are already there.

I read the Shift modifier in the listeners and pass a boolean to up() and down(). New buttons would be the other obvious route, but the panel comes from UpDownButtons, which only gives this tab an up and a down button through the calls used here, and extra buttons would need their own enable rules. ActionEvent already carries its modifiers, so getModifiers() with SHIFT_MASK is enough and needs no new import. The price is that the shortcut is not announced on screen; a tooltip would want a localized text, and that key probably does not exist yet, so I leave it out.

For the long move I repeat the existing swap, walking away from the selected row one neighbour at a time. Swapping the selected row directly with the first row would be cheaper, but it would be wrong: with rows A, B, C, D at priorities 1, 2, 3, 4, sending D to the top that way gives D, B, C, A. Successive swaps give D, A, B, C, which keeps the others in their order.

The catch is that change() reads both priorities from the row maps and never writes them back. Today that does no harm, because refresh() follows after one swap. In a loop it breaks: after D swaps with C, the map for D still says 4, so the swap with B would send B the value 4, which C has just received. So once both requests have gone through, change() has to exchange the two "priority" values in the maps. I do that only after the second call() returns, since the second request still needs the old value of record1.

With five rows A to E at priorities 1 to 5, selecting D and pressing up today sends D as 3 and C as 4, and then reloads. A plain click gives exactly those two requests afterwards as well. With Shift held, D goes to 3, 2 and finally 1, while C becomes 4, B becomes 3 and A becomes 2. E stays at 5. That is six requests and one refresh().

Downwards the present bound is i < size-2, so the last two rows never move and nothing can trade places with the last row. I keep that condition as it is and make the Shift target index size-2. With the same five rows, A at index 0 passes B, C and D and ends with priority 4, and E is still last with 5. Letting the loop run to size-1 would allow a move that single clicks refuse, so the long move stops where repeated clicks would stop.

Failure needs more care than before, because change() catches UrfaException itself and shows a dialog. If the loop carried on after that, the user could get one dialog per remaining row, and later swaps would build on priorities the server never accepted. So change() now returns true only when both requests have gone through and false after the dialog, and the loops break on false. refresh() still runs afterwards, as it does today, so the table shows how far the setting actually got.

A long move is not atomic. If the third swap fails, the first two stand, and if a swap fails between its two requests, the two rows share a priority, which can already happen with a single click. Sending only one request per row would need fewer calls, but it would mean splitting change() apart, and I prefer that every finished swap leaves a complete, valid order behind. For a list of settings that is probably short, the extra requests are acceptable.

The edge cases at the ends stay quiet. In up() the index is only recorded when i>0, and in down() only below size-2, so it remains -1 otherwise and the method returns before sending anything, with or without Shift. When the selected row is already next to its limit, the Shift target equals the plain one and both do a single swap.

A test should pin down the sequence of ids and priorities sent for a plain click and for a Shift click in each direction, on five rows with uneven priorities such as 1, 4, 6, 7, 9, so that a stale value shows up. It should also check that the last row's priority is never touched by a downward move, that refresh() happens once per click, and that an UrfaException in the second swap stops the move after one dialog.

@@ -3,7 +3,8 @@
  * delete and reorder them. setTableData turns each setting into a row map and, while doing so,
  * records the group ids in use and the next free priority, which add() passes to the dialog. The
  * up and down buttons set up in init call up() or down(), which find the neighbouring row and swap
- * the two priorities through two edit calls in change(); refresh() then reloads everything. The
+ * the two priorities through two edit calls in change(); with Shift held the swap is repeated until
+ * the row reaches the end of its range. refresh() then reloads everything once. The
  * per-row "delete", "up" and "down" flags computed during loading are tied to those buttons in
  * init.
  */
@@ -195,12 +196,13 @@
         this.mainTablePanel.registerOneRowButton(bridge.getDownButton());
         bridge.getUpButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                up();
+                // Shift-click moves the row all the way instead of by one step.
+                up((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
         bridge.getDownButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                down();
+                down((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
     }
@@ -210,8 +212,9 @@
      * {@link UrfaEditPromisedPaymentSettings}.
      * @param record1 first record
      * @param record2 second record
-     */
-    private void change(Map<String, Object> record1, Map<String, Object> record2) {
+     * @return true if both records were changed, false if an error was shown
+     */
+    private boolean change(Map<String, Object> record1, Map<String, Object> record2) {
         // Swaps priorities: record1 is sent with all its own fields but record2's priority, then
         // record2 with record1's priority. Every field is re-sent, and the casts require the
         // Integer and Double values the row maps hold, otherwise a ClassCastException escapes this
@@ -247,56 +250,73 @@
             edit.setServiceId(((Integer)record2.get("service_id")).intValue());
             edit.setPriopity(((Integer)record1.get("priority")).intValue());
             edit.call();
+            // Keep the rows in step with the server, so that a following swap of the same move
+            // starts from the current priorities.
+            Object previous = record1.get("priority");
+            record1.put("priority", record2.get("priority"));
+            record2.put("priority", previous);
+            return true;
         } catch (UrfaException ex) {
             // Errors are shown in a modal dialog with no parent component, titled with the
             // localized tab name.
             JOptionPane.showMessageDialog(null, ex.getMessage(), this.resource.getString(getTabName()), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
      * Increase item priority and send changes
      * to URFA.
-     */
-    private void up() {
-        // Finds the selected row by identity (==) in the model data and takes the row just before
-        // it; when the selected row is first, one stays null and nothing is sent.
-        Map<String,Object> one = null;
+     * @param toTop true to move the item to the first row, false to move it by one row
+     */
+    private void up(boolean toTop) {
+        // Finds the selected row by identity (==) in the model data; when the selected row is
+        // first, index stays -1 and nothing is sent.
+        int index = -1;
         Map<String,Object> two = mainTablePanel.getSelectedTableRows()[0];
         for(int i=0; i<this.mainTablePanel.getTableModel().data.size() ; i++) {
             if (this.mainTablePanel.getTableModel().data.get(i) == two) {
                 if (i>0) {
-                    one = this.mainTablePanel.getTableModel().data.get(i-1);
+                    index = i;
                 }
             }
         }
-        if (one == null)
+        if (index == -1)
             return;
         // The selected row receives the previous row's priority and vice versa, e.g. priorities 5
         // and 3 become 3 and 5; refresh then reloads the rows, the flags and the next priority.
-        change(two, one);
+        int target = toTop ? 0 : index-1;
+        for (int i=index-1; i>=target; i--) {
+            if (!change(two, this.mainTablePanel.getTableModel().data.get(i)))
+                break;
+        }
         refresh();
     }
 
     /**
      * Decrease item priority and send changes
      * to URFA.
-     */
-    private void down() {
+     * @param toBottom true to move the item to the last row but one, false to move it by one row
+     */
+    private void down(boolean toBottom) {
         Map<String,Object> one = mainTablePanel.getSelectedTableRows()[0];
-        Map<String,Object> two = null;
+        int index = -1;
         for(int i=0; i<this.mainTablePanel.getTableModel().data.size() ; i++) {
             if (this.mainTablePanel.getTableModel().data.get(i) == one) {
-                // A next row is taken only when the index is below size-2, so for the last two
-                // rows two stays null and down() returns without sending anything.
+                // The row may move only when the index is below size-2, so for the last two
+                // rows index stays -1 and down() returns without sending anything.
                 if (i<this.mainTablePanel.getTableModel().data.size()-2) {
-                    two = this.mainTablePanel.getTableModel().data.get(i+1);
+                    index = i;
                 }
             }
         }
-        if (two == null)
+        if (index == -1)
             return;
-        change(one, two);
+        int target = toBottom ? this.mainTablePanel.getTableModel().data.size()-2 : index+1;
+        for (int i=index+1; i<=target; i++) {
+            if (!change(one, this.mainTablePanel.getTableModel().data.get(i)))
+                break;
+        }
         refresh();
     }
 
